In TabBar, the selected look of a tab is decided twice, once for the label style and again for the underline colour. The two can drift apart when someone restyles the tab. Decide both together, in one place, without changing how either state looks.

TabBar currently tests `selected` in two separate arguments. The label's `style` picks `SansParagraphMedium` or `SansParagraphRegular`, and the `Divider`'s `color` picks `R.color.faire_black` or `R.color.fog`. Each test is correct, but together they describe one thing: what a selected or unselected tab looks like. A maintainer who changes that look has to find both conditions, and nothing in the code links them.

I want a single `if (selected)` at the top of the composable that sets `labelStyle` and `underlineColor`, which the `Text` and the `Divider` then read. I declare both as `val`s with explicit types and assign them in each branch, so the compiler rejects a branch that forgets one of them. Returning a `Pair` and destructuring it would be shorter, but it would tie the two values together only by position and create an object just to carry them. Shortening each condition where it stands would remove some repetition but still leave two decisions. The explicit types need imports for `Color` and `TextStyle`.

With `selected = true`, the present code gives the label the medium paragraph style and the underline `faire_black`. The new branch assigns exactly those two values. With `selected = false`, both versions give the regular paragraph style and `fog`. The label's own colour is `rich_black` in both states, so it stays out of the branch. The `colorResource` and `toTextStyle` calls now run just before `ConstraintLayout` instead of inside its content. They are still in the body of the same composable, and I expect them to resolve to the same values there.

The signature of TabBar does not change, so callers need no update. A useful test would render the tab in both states and pin the label weight together with the underline colour, including a switch from unselected to selected, so that both are seen to change at once.

@@ -16,8 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +37,18 @@
     selected: Boolean,
     onViewEvent: (OrdersListTabListTab) -> Unit
 ) {
+    // Everything that depends on the selected flag is decided here, so the label and the underline
+    // always change together.
+    val labelStyle: TextStyle
+    val underlineColor: Color
+    if (selected) {
+        labelStyle = SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
+        underlineColor = colorResource(R.color.faire_black)
+    } else {
+        labelStyle = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+        underlineColor = colorResource(R.color.fog)
+    }
+
     ConstraintLayout(modifier) {
         // One ref is for the header row and one for the underline, so the underline can be sized
         // against the header.
@@ -52,8 +66,7 @@
             Text(
                 modifier = Modifier.height(dimensionResource(R.dimen.tab_bar_icon_size)),
                 text = tabState.headerString.stringResource(),
-                style = if (selected) SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
-                else SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                style = labelStyle,
                 color = colorResource(R.color.rich_black),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -83,7 +96,7 @@
                 // it matches the header's full width including its padding.
                 width = Dimension.fillToConstraints
             },
-            color = if (selected) colorResource(R.color.faire_black) else colorResource(R.color.fog),
+            color = underlineColor,
         )
     }
 }
